The grade selection dialog has a submit button that does nothing. Tapping it runs an empty method, so the dialog stays open and the screen that opened it never learns that the user confirmed a choice. Without a way to get the chosen grade categories back, the dialog is effectively read-only. The screen that opens it needs to be told when submit is tapped, receive the category list it passed in, and decide whether the dialog should close, for example keeping it open while the choice is incomplete. When nobody is listening, submit should simply close the dialog like the close control does.

Today the dialog builds a vertical list of grade categories in `initView`. It wires both the close area `rlClose` and the submit button `tvSubmit` to one `OnceClickListener`, and `onClick` tells the two apart by view id. The close branch calls `dismiss()`. The submit branch calls `submit()`, whose body is empty. So a tap on submit is accepted, debounced and routed correctly, and then nothing happens. The dialog stays on screen and the caller gets no signal. The class header describes the routing but says nothing about what submit achieves, because today it achieves nothing.

The caller creates the dialog as a field and passes its list through `setData(categoryList)`. That is the only way data moves between the two today, and it only goes one way. There is no setter or interface for anything to come back. So the gap is a missing channel from the dialog back to its owner, and that is what I add.

I prefer a small nested listener interface over the other routes the code hints at. One route is to have `submit()` dig into the adapter to find the selection, but `mAdatper` is a generic `CommonSingleAdapter` created with a null callback. I don't want to depend on adapter methods this file doesn't already use. Another route is to look up the host activity and cast it, but that ties the dialog to one screen and breaks if it is ever reused. An explicit setter, set by whoever calls `setData`, matches how data already goes in and keeps the dialog ignorant of its host.

What should the listener receive? `categoryList` is held by reference from `setData` and handed to the adapter in `fillData`. Whatever selection state the rows keep probably lives on the `MMatronGradeCategory` items themselves, updated by `ItemMmatronGradeCategoryHolder`. That still needs checking in the holder. Handing back the same reference lets the caller read that state without this file knowing the item's fields. I extend the field's comment to say the same reference reaches the submit listener, so nobody later swaps it for a copy by accident.

Closing is the other question. A submit button in a bottom dialog normally closes it, but the caller may want to refuse, for instance when no grade is chosen yet. So `onSubmit` returns a boolean: true closes the dialog through `dismiss()`, false leaves it open so the caller can show a hint. That is the one option this adds on top of the callback itself. It keeps validation with the caller, who knows what a valid choice is, rather than hard-coding a rule here.

With no listener set, I make submit behave like close and just call `dismiss()`. Leaving the old do-nothing behaviour would keep a dead button on screen, which is the very thing being fixed. There is also no one to ask about closing, so closing is the sensible default. The listener field is documented as nullable, and the setter accepts null to remove a listener again.

Edge cases. If `setData` was never called, `categoryList` is null, and `fillData` already passes that null to the adapter. `submit()` passes it to the listener unchanged rather than inventing an empty list. The interface's documentation says the argument may be null, so the caller is warned. Double taps are already absorbed by `OnceClickListener`, which the submit button still goes through, so `onSubmit` should not fire twice in quick succession. If the listener returns true and the dialog is dismissed, the close path is untouched: `rl_close` still just calls `dismiss()` and never notifies the listener. Cancelling and confirming stay distinct.

Two examples show the difference. Say the caller has passed a list of three categories and set a listener that returns false unless one item is marked. Today, tapping submit reaches `submit()`, nothing happens, and the dialog stays open with no callback. With the change, the listener receives that same three-item list; it returns false, so the dialog stays open, and the caller has had its chance to react. If the user then marks an item and taps again, the listener returns true and `dismiss()` runs. In the second example no listener is set. Today submit is inert. With the change, the tap takes the null branch in `submit()` and the dialog closes exactly as it would from the close area.

Nothing outside these places has to change for existing callers. `setData` keeps its signature and meaning. The view bindings are untouched, so the generated binding class is unaffected. The new setter is additive, so the activity compiles as it is. It only gains the submit result once it registers a listener, which is the natural follow-up there. The header comment at the top of the class is extended, because it currently ends at "calling submit()" and should now say where that leads.

A test should pin down four cases. With a listener returning true, one submit tap calls `onSubmit` once with the exact list instance given to `setData`, and the dialog is dismissed. With a listener returning false, `onSubmit` is called and the dialog remains shown. With no listener, submit dismisses the dialog. Tapping `rl_close` dismisses the dialog without calling the listener. A fifth case can cover the null list: with `setData` never called, `onSubmit` receives null rather than throwing.

The parts that touch the file are these. A sentence is added to the class header, and the `categoryList` comment notes that the list is shared with the listener. A documented nullable listener field sits after the adapter field. A public setter sits beside `setData`. `submit()` gets its body, and a nested `OnSubmitListener` interface with one boolean method is added at the end of the class. No new import is needed, since `List` and `ItemMmatronGradeCategoryHolder` are already imported.

@@ -3,7 +3,9 @@
  * button. The caller passes the category list through setData. fillData then hands that list to an
  * adapter whose rows use ItemMmatronGradeCategoryHolder. initView builds the list and routes both
  * click sources through one listener. onClick tells the two apart by view id, closing the dialog
- * or calling submit().
+ * or calling submit(). submit() hands the category list to the listener set through
+ * setOnSubmitListener, which decides whether the dialog closes; with no listener the dialog
+ * simply closes.
  */
 package com.alnorix.family.v2.rob.dialog;
 
@@ -52,7 +54,8 @@
 
     /**
      * Held by reference from setData and given to the adapter in fillData, so setData must be
-     * called before the dialog fills its data.
+     * called before the dialog fills its data. The same reference is handed to the submit
+     * listener, so the caller sees whatever state the rows left on the items.
      */
     private List<ItemMmatronGradeCategoryHolder.MMatronGradeCategory> categoryList;
 
@@ -63,6 +66,11 @@
      * row callback.
      */
     private CommonSingleAdapter<ItemMmatronGradeCategoryHolder.MMatronGradeCategory, CommonSingleAdapter.AdapterCallback> mAdatper;
+
+    /**
+     * Told when the user taps submit. May be null, in which case submit only closes the dialog.
+     */
+    private OnSubmitListener onSubmitListener;
 
     @Override
     protected void initView() {
@@ -86,6 +94,14 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Sets the listener that receives the category list when the user taps submit. Pass null to
+     * remove it.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_choose_mmatron_grade;
@@ -104,6 +120,26 @@
     }
 
     private void submit() {
+        // Without a listener there is nobody to report to, so submit behaves like close.
+        if (onSubmitListener == null) {
+            dismiss();
+            return;
+        }
+        if (onSubmitListener.onSubmit(categoryList)) {
+            dismiss();
+        }
+    }
 
+    /**
+     * Receives the result of the dialog when the user taps submit.
+     */
+    public interface OnSubmitListener {
+
+        /**
+         * @param categoryList the list passed to setData, or null if setData was never called
+         * @return true to close the dialog, false to keep it open, for example when the
+         *         choice is not yet valid
+         */
+        boolean onSubmit(List<ItemMmatronGradeCategoryHolder.MMatronGradeCategory> categoryList);
     }
 }
